When a CMYK profile's curve assets are bad, or a Lab value falls outside what the tables cover, the failures give little to act on. A wrong column count says only "Invalid line, invalid number of entries:3", with no file or line. A non-numeric token gives a bare NumberFormatException. An empty file loads silently and fails later, far from its cause. A Lab value outside the tables gives a plain index error with no mention of the profile or table. Every one of these errors should name the profile or file, the table, and the offending line, token or key. An empty table should be rejected at load time.

Today `loadCurveFile` reads each asset line by line and splits it on single whitespace. When the token count does not match `numberOfColumns`, it throws a `RuntimeException` whose only detail is the number of tokens found. Each profile loads three tables, so the message does not say which file failed, which line, how many columns were expected, or what the line held. A non-numeric token goes straight into `Integer.parseInt`. The resulting `NumberFormatException` names the string but not the file, line or column. Someone fixing a broken asset has to bisect the files by hand.

A second gap sits at the end of the loop. If an asset exists but has no lines, the method returns an empty list, and the constructor stores it as if it were valid. The constructor's Javadoc promises that a missing or malformed table throws at load time, so a half-loaded profile is never returned. An empty table slips past that promise. It only surfaces on the first `convertToCmyk` call, as an index error inside `lookupCurveData`.

The third weakness is in `lookupCurveData`. It calls `curves.get(curveTable).get(...)` with the floor, ceil or rounded key and never checks the key against the table size. Suppose a caller passes L = 110. `convertToCmyk` scales that to 280.5, which becomes the floor and ceil rows 280 and 281. If the input curve has the 256 rows its 0..255 key range suggests, that lookup throws the ArrayList's own index exception. That exception names an index and a size but not the profile, the table or the key that produced them. A negative `a` below -128 ends up at a negative row and fails in the same anonymous way.

I want to keep every exception type that callers can see today. The column-count error stays a `RuntimeException`, with only its message widened to include the line number, the asset path from `curveFile.getPath()`, the expected and actual counts, and the raw line. The parse failure is caught and rethrown as a new `NumberFormatException` that carries the token, the column position, the line number and the path. Any existing handler that catches `NumberFormatException`, `IllegalArgumentException` or `RuntimeException` still catches it.

The empty-table check throws a `RuntimeException` too, matching the other load failure. It makes the constructor Javadoc true, and I extend that comment to mention empty tables. For the lookups, I route every row access through one small private helper, `getCurveRow`. It checks `0 <= row < size` and otherwise throws `IndexOutOfBoundsException` naming the key, the table key, `curveName` and the last valid row. One helper beats three inline checks, because all three `get` calls in `lookupCurveData` need the same guard and the same message. The callers that only wrap `lookupCurveData` do not change.

I considered clamping out-of-range keys to the table edges instead of throwing. That would silently change the CMYK values produced for inputs that fail today. It is a behaviour decision, not an error-handling fix, so I leave it alone. One subtle difference remains. A negative index used to surface from the list as an `ArrayIndexOutOfBoundsException` or a plain `IndexOutOfBoundsException`, depending on the runtime. It now always comes out as a plain `IndexOutOfBoundsException`. A catch on the array subclass alone would probably be unusual here, but it is worth checking.

Two examples show the change. The line "12 34 56" as the first line of "cmyk/fogra39_inputcurves.txt" currently yields "Invalid line, invalid number of entries:3". Afterwards it yields "Invalid line 1 in curve file cmyk/fogra39_inputcurves.txt, expected 4 entries but found 3: "12 34 56"". L = 110 on a 256-row input curve currently yields the list's generic index message. Afterwards it yields "Key 280.5 is outside the inputcurves table of CMYK profile fogra39, which has rows 0 to 255". A NaN key still floors to row 0 and stays in range, so it behaves as before. A very large key casts to `Integer.MAX_VALUE` and is reported rather than wrapping around.

Tests should load a fake asset with a short line, with a token like "1x", and with no content. Each should assert the exception type and that the message contains the path and line number. Another test should convert a Lab color with L above 100 and assert an `IndexOutOfBoundsException` whose message names the table and profile. Finally, a well-formed profile must still convert an in-range color to exactly the same four fractions as before.

@@ -43,8 +43,8 @@
     private HashMap<String, ArrayList<int[]>> curves;
 
     /**
-     * Any missing or malformed table throws here, so a half-loaded profile is never returned; the
-     * input curve has 4 columns, the other two tables 5.
+     * Any missing, empty or malformed table throws here, naming the asset and line at fault, so a
+     * half-loaded profile is never returned; the input curve has 4 columns, the other two tables 5.
      */
     CMYKColorProfile(String profileFile, Context context) throws IOException {
         curves = new HashMap<>();
@@ -82,23 +82,37 @@
         // Closing the reader also closes the asset stream opened above.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String mLine = reader.readLine();
+            int lineNumber = 1;
             while (mLine != null) {
                 // Splitting on a single whitespace character means two spaces in a row or a
                 // trailing space yield an empty token, so the column count no longer matches; an
                 // empty line yields one token and also fails.
                 String[] elm = mLine.split("\\s");
                 if (elm.length != numberOfColumns) {
-                    throw new RuntimeException("Invalid line, invalid number of entries:"+elm.length);
+                    throw new RuntimeException(String.format(
+                            "Invalid line %d in curve file %s, expected %d entries but found %d: \"%s\"",
+                            lineNumber, curveFile.getPath(), numberOfColumns, elm.length, mLine));
                 }
                 int[] value = new int[numberOfColumns];
                 for (int i = 0; i < elm.length; i++) {
-                    // Every token must be a plain decimal integer; anything else throws
-                    // NumberFormatException from Integer.parseInt.
-                    value[i] = Integer.parseInt(elm[i]);
+                    // Every token must be a plain decimal integer; anything else throws a
+                    // NumberFormatException naming the token, column, line and file.
+                    try {
+                        value[i] = Integer.parseInt(elm[i]);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(String.format(
+                                "Invalid entry \"%s\" in column %d of line %d in curve file %s",
+                                elm[i], i, lineNumber, curveFile.getPath()));
+                    }
                 }
                 result.add(value);
                 mLine = reader.readLine();
+                lineNumber++;
             }
+        }
+
+        if (result.isEmpty()) {
+            throw new RuntimeException("Curve file contains no rows: " + curveFile.getPath());
         }
 
         return result;
@@ -378,10 +392,10 @@
         int value = 0;
         if (key % 1 == 0) {
             // Math.round on a whole key only converts it to an int index.
-            value = curves.get(curveTable).get((int) Math.round(key))[curveColumn];
+            value = getCurveRow(curveTable, (int) Math.round(key), key)[curveColumn];
         } else {
-            int value1 = curves.get(curveTable).get((int) Math.floor(key))[curveColumn];
-            int value2 = curves.get(curveTable).get((int) Math.ceil(key))[curveColumn];
+            int value1 = getCurveRow(curveTable, (int) Math.floor(key), key)[curveColumn];
+            int value2 = getCurveRow(curveTable, (int) Math.ceil(key), key)[curveColumn];
             // The difference is halved with integer division before Math.round, so an odd gap is
             // truncated toward zero: 15 - 10 gives 2, and 10 - 15 gives -2.
             value = value1 + Math.round((value2 - value1) / 2);
@@ -389,4 +403,18 @@
 
         return value;
     }
+
+    /**
+     * Reads one row of a table, naming the profile, table and key when the key falls outside it;
+     * for example an L above 100 scales past the last input-curve row.
+     */
+    private int[] getCurveRow(String curveTable, int row, double key) {
+        ArrayList<int[]> table = curves.get(curveTable);
+        if (row < 0 || row >= table.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Key %s is outside the %s table of CMYK profile %s, which has rows 0 to %d",
+                    key, curveTable, curveName, table.size() - 1));
+        }
+        return table.get(row);
+    }
 }
